A single tap on the ban button in the more-action dialog sends the ban action immediately. Nothing asks the user whether they meant it, and the existing tap blocking only stops repeats; it does not catch a mistaken first tap. It should be possible to set the button up so that the first tap only changes its label to a given prompt, and the ban goes out only on a second tap within a given time. If that time runs out, the original label comes back and nothing is sent. Buttons set up as today must keep sending on the first tap.

At present onClick has one path. If debounce is set it makes the button unclickable, then it always launches a BanUserSendTask on the main dispatcher, and if debounce is set it posts a runnable that makes the button clickable again after delayMillis. Whatever the settings, the first tap that reaches the listener starts a send. The debounce protects against a second send, but banning someone is exactly the kind of action where the first tap can be the mistake.

The dialog builds this listener with the same view as button and container, debounce on and 500 ms. With those values, a tap at time 0 launches the send at once, and a further tap at 200 ms is ignored because the button is not clickable. So an accidental double tap sends one ban, and so does an accidental single tap. There is no moment at which the user can back out.

I want the confirmation to live in the listener, because the listener already owns the tap, the button and the timing. A separate confirmation dialog would be heavier and would need work in the dialog class. Reusing delayMillis as the confirmation time would be wrong too: that value says how long taps are refused, while a confirmation needs a period in which a tap is accepted. So I add two values, a label and a window, through a second constructor. The five-argument constructor stays and passes a null label, which means no confirmation, so the dialog's existing call keeps sending on the first tap. The dialog has to opt in separately, with a prompt of its choosing.

The first tap with a label set stores the current text, shows the prompt and posts endConfirm. The second tap removes that pending runnable, runs it directly so the label is restored straight away, and then launches the send. If no second tap comes, the posted runnable restores the label and clears the waiting flag, and the next tap starts over by asking again. Using one runnable for both exits means there is only one way to leave the waiting state, so label and flag cannot disagree. Everything here runs from click handling or from the view's own posted work, so a plain boolean is enough.

The interplay with debounce needs care. I keep the tap blocking in force for the asking tap as well, because otherwise a quick double tap would confirm itself and the feature would miss the case it is for. That means the window must not be eaten up by the blocked period. With a window shorter than delayMillis counted from the first tap, confirming would be impossible. I therefore add delayMillis to the posted delay when debounce is on, so the window starts when the button accepts taps again.

Take debounce on, 500 ms and a window of 3000 ms. A tap at 0 changes the label and sends nothing. A tap at 200 ms is still ignored. The button accepts taps from 500 ms, and a tap at 2000 ms restores the label and sends. Without that second tap, the label returns at 3500 ms, and a tap at 4000 ms shows the prompt again rather than sending. Under the present lines the tap at 0 sends in every one of these sequences.

The label change needs a TextView, so I cast $container to one. That cast only happens when a label is given. A zero window leaves no time to confirm, so the field comment says it should be positive. If other code changes the button's text while the prompt is up, the restored text is the one captured at the first tap; I accept that for such a short period.

Tests should pin down that the five-argument form launches on the first tap with the text untouched, that the first tap with a label launches nothing, that a second tap inside the window launches exactly once and restores the text, and that a tap after the window asks again. One more case should check that a double tap within delayMillis does not confirm.

@@ -2,7 +2,8 @@
  * Handles taps on the dialog's ban button. A tap launches a main-dispatcher coroutine that sends
  * the code 9 on the MoreActionDialog's action channel. With debounce on, the button is disabled
  * first and re-enabled by a runnable posted delayMillis later, so repeated taps in that window
- * start no further coroutines.
+ * start no further coroutines. With a confirm label set, a first tap only shows that label, and the
+ * code is sent by a second tap made before the confirm window ends.
  */
 package app.ui.moreaction;
 
@@ -27,13 +28,39 @@
    * Owning dialog; the inner send task uses it to get the action channel.
    */
   public final MoreActionDialog dialog;
+  /**
+   * Text shown while a second tap is awaited, or null to send on the first tap.
+   */
+  public final CharSequence confirmLabel;
+  /**
+   * How long a second tap is accepted, counted from when the button takes taps again. Should be
+   * positive when confirmLabel is set.
+   */
+  public final long confirmWindowMillis;
+  private boolean awaitingConfirm;
+  private CharSequence originalLabel;
+  private final Runnable endConfirm = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      awaitingConfirm = false;
+      ((TextView) $container).setText(originalLabel);
+    }
+  };
 
   public BanUserClickListener(View paramView, boolean paramBoolean, View paramView1, long paramLong, MoreActionDialog paramMoreActionDialog) {
+    this(paramView, paramBoolean, paramView1, paramLong, paramMoreActionDialog, null, 0L);
+  }
+
+  public BanUserClickListener(View paramView, boolean paramBoolean, View paramView1, long paramLong, MoreActionDialog paramMoreActionDialog, CharSequence paramCharSequence, long paramLong1) {
     button = paramView;
     debounce = paramBoolean;
     $container = paramView1;
     delayMillis = paramLong;
     dialog = paramMoreActionDialog;
+    confirmLabel = paramCharSequence;
+    confirmWindowMillis = paramLong1;
   }
 
   @Override
@@ -43,9 +70,18 @@
     if (debounce) {
       button.setClickable(false);
     }
-    // Each tap gets its own scope and its own task. The null completion is replaced when invoke
-    // calls create with the real continuation.
-    AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new BanUserSendTask(null));
+    if (confirmLabel != null && !awaitingConfirm) {
+      askToConfirm();
+    } else {
+      if (awaitingConfirm) {
+        // Confirmed in time: restore the label now instead of when the window ends
+        button.removeCallbacks(endConfirm);
+        endConfirm.run();
+      }
+      // Each send gets its own scope and its own task. The null completion is replaced when invoke
+      // calls create with the real continuation.
+      AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new BanUserSendTask(null));
+    }
     if (debounce) {
       // The runnable restores clickability once delayMillis has passed; with the 500 ms from
       // MoreActionDialog, this is half a second after the tap.
@@ -58,6 +94,16 @@
         }
       }, delayMillis);
     }
+  }
+
+  private void askToConfirm()
+  {
+    TextView textView = (TextView) $container;
+    originalLabel = textView.getText();
+    textView.setText(confirmLabel);
+    awaitingConfirm = true;
+    // Taps are refused during the debounce delay, so the window only starts after it
+    button.postDelayed(endConfirm, debounce ? delayMillis + confirmWindowMillis : confirmWindowMillis);
   }
 
   @DebugMetadata(c="com.sampleapp.android.widget.dialog.MoreActionDialog$onViewCreated$$inlined$OnClick$4$1", f="MoreActionDialog.kt", l={}, m="invokeSuspend")
